The coupon list loads only once, when the screen opens. If the user leaves for another screen, uses or receives a coupon there and comes back, the list still shows the old coupons. Reload the list whenever the user returns, and clear it when no coupons are left.

Right now `initData` builds the presenter and calls `presenter.getCouponList(-1)` once. Nothing fetches the list again. `getCouponListSuccess` only sets an adapter when the list is non-empty. An empty or null result just shows a toast, so whatever adapter is already attached stays on screen. On the first load that is harmless because no adapter exists yet. But once the list can be refreshed, an empty result would leave the old rows visible under the "还没有优惠券" toast.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and not on the first start. The `onCreate` load therefore stays as it is, and the first fetch does not happen twice. `onResume` would also fire right after `onCreate` and cause a duplicate request. I move the call with its `-1` argument into one small private method. `initData` and `onRestart` then load the list the same way, and the argument lives in one place. `presenter` is created in `initData` during `onCreate`, so it always exists by the time `onRestart` runs.

For the empty case, the success branch also detaches the adapter with `setAdapter(null)` and drops `mAdapter`, and the toast still appears. The failure callback stays as it is, so a failed refresh keeps the last good list and shows the server message. That seems right for a transient error. Returning from the rules page also triggers `onRestart` and a refetch. That costs an extra request but is otherwise harmless. The comment above the success branch says an empty list "sets no adapter, so the list stays blank". That stops being accurate, so I rewrite it.

Example: the user has 3 coupons, opens another screen and uses all of them, then comes back. Today the 3 stale rows stay, because nothing reloads. With the change, `onRestart` refetches, the empty result clears the adapter, and the toast appears. If the user instead goes from 3 coupons to 2, the new code shows 2 rows instead of 3. A test should check that returning to the screen triggers a second `getCouponList(-1)` call, and that an empty success after a populated one leaves the RecyclerView without an adapter.

@@ -52,6 +52,18 @@
         presenter = new UserCouponPresenterImpl(this);
         // initView runs before this in onCreate, so mRecyclerView already exists when a success
         // callback sets its adapter.
+        loadCouponList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received on another screen while this one was stopped,
+        // so the list is fetched again each time the user comes back to it.
+        loadCouponList();
+    }
+
+    private void loadCouponList(){
         presenter.getCouponList(-1);
     }
 
@@ -88,12 +100,15 @@
 
     @Override
     public void getCouponListSuccess(List<UserCouponValue> list) {
-        // A new adapter is built for each successful result. A null or empty list sets no adapter,
-        // so the list stays blank and only a toast tells the user there are no coupons.
+        // A new adapter is built for each successful result. A null or empty list removes any
+        // adapter from an earlier load, so no stale coupons remain, and a toast tells the user
+        // there are no coupons.
         if(list != null && list.size() != 0){
             mAdapter = new UserCouponAdapter(this,list,false);
             mRecyclerView.setAdapter(mAdapter);
         }else{
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             ToastUtils.toastText("还没有优惠券");
         }
     }
